When loading a telco offer fails, the state that subscribers receive carries only an error text. It does not say which offer failed, and the view model has no way to repeat that request, so a screen that wants to offer "try again" has to remember the id itself. Let the view model repeat the failed request on demand, and let the state tell subscribers when a retry is possible. A retry request must do nothing when no failure is currently reported. Existing calls, error texts and the handling of an already loaded offer must stay as they are.

`OfferState` holds `loading`, `telcoOffer` and `error`. When a fetch fails, the error callback copies the last state with `loading = false` and the text `"Error $error"`. The `id` that was requested is not part of that copy, so once the callback has run, the state says that something went wrong but not for which offer. Recovery is therefore left to whoever called `fetchOffer`, who must still hold the right id and work out from the error text that a second attempt makes sense.

The view model knows both facts at the moment of failure, because `id` is in scope in the callback. The smallest useful step is to record it there. I add a nullable `failedOfferId` to `OfferState`, set it in the error copy, and derive `canRetry` from it, so a screen can bind the visibility of a button to one boolean. A new method, `retryFetch`, reads the id from the current state and passes it to `fetchOffer`, so a retry goes through the same loading, success and error steps as a first attempt.

I considered keeping the id in a private field beside the subject. That would give two places that have to agree: the state, which says whether an error is shown, and the field, which says what to repeat. With the id inside the state, the error text and the id are written in the same copy and cannot drift apart. Repeating the request automatically is another option, but it would delay the error and change what subscribers get today, and the need here is a retry that the user asks for.

Because every update copies the last value, a field that is not mentioned survives. That is what keeps an earlier offer in place after a failed refetch, but it would be wrong for `failedOfferId`: after a later success, the state would still claim that a retry is possible. So each copy that sets `error = null` must also set `failedOfferId = null`. There are three of them: the loading update, the success callback and `putOffer`. After that, the id is present exactly when the error is.

Take a first `fetchOffer(7)` that fails with an `IOException` whose message is "timeout". Under the present code, the state ends with `loading` false, `telcoOffer` null and the error "Error java.io.IOException: timeout", and nothing in it mentions 7. With the change, the same three values are there, `failedOfferId` is 7 and `canRetry` is true. Calling `retryFetch` then publishes a loading state with no error and no failed id, and requests offer 7 again. If an offer had been loaded before the failure, it stays in the state throughout, as it does now.

Clearing the id in the loading update also covers an impatient double tap. The loading state is emitted on the calling thread during subscription, so a second `retryFetch` from the same thread already finds `failedOfferId` null and returns without a second request. The same early return applies to the initial state, which has no failed id, and after `putOffer`. If two fetches for different ids overlap, the retry follows whichever failure the state currently reports, which is also the one whose error text is on display.

For compatibility, the new constructor parameter comes last and defaults to null, so `OfferState(true, null, null)` still compiles and means the same. The telco offer fragment uses `putOffer`, `fetchOffer` and `getOfferState`, and none of their signatures change. It can start using `canRetry` and `retryFetch` whenever a button is added there.

A test should use a stubbed API that fails once for id 7 and then succeeds, with schedulers it controls. It should check that the failure reports `canRetry`, that `retryFetch` requests 7 again, and that success clears both the error and the failed id. Further cases are a retry on a fresh view model, a retry after `putOffer` has replaced a failure, and two retries in a row while the first is still loading, which must lead to only one request.

@@ -3,7 +3,9 @@
  * loading with no offer, so every subscriber gets the current state at once. fetchOffer loads the
  * offer from RubyApi on the io scheduler and publishes the result on the main scheduler. putOffer
  * publishes a given offer directly. Each update copies the last value, so fields it does not set
- * survive; for example, a failed refetch keeps an offer loaded earlier.
+ * survive; for example, a failed refetch keeps an offer loaded earlier. A failed fetch also leaves
+ * its offer id in the state, so retryFetch can request the same offer again; every update that
+ * clears the error clears that id too.
  */
 package com.selsalix.redbull.function.telcoOffers
 
@@ -27,7 +29,20 @@
     @Named("backend_prod") private val rubyApi: RubyApi
 ) : ViewModel() {
 
-    data class OfferState(val loading: Boolean, val telcoOffer: TelcoOffer?, val error: String?)
+    /**
+     * failedOfferId is the id of the offer whose fetch caused the current error. It is null
+     * whenever error is null.
+     */
+    data class OfferState(
+        val loading: Boolean,
+        val telcoOffer: TelcoOffer?,
+        val error: String?,
+        val failedOfferId: Int? = null
+    ) {
+        /** True while a failure is reported that retryFetch can repeat. */
+        val canRetry: Boolean
+            get() = failedOfferId != null
+    }
 
     /**
      * Created with a default value and only ever given onNext here, so value is never null for the
@@ -47,7 +62,7 @@
                 // scheduler.
                 offerStateSubject.onNext(
                     offerStateSubject.value!!.copy(
-                        loading = true, error = null
+                        loading = true, error = null, failedOfferId = null
                     )
                 )
             }
@@ -57,13 +72,14 @@
                     offerStateSubject.value!!.copy(
                         loading = false,
                         telcoOffer = offer,
-                        error = null
+                        error = null,
+                        failedOfferId = null
                     )
                 )
             }, { error ->
                 offerStateSubject.onNext(
                     offerStateSubject.value!!.copy(
-                        loading = false, error = "Error $error"
+                        loading = false, error = "Error $error", failedOfferId = id
                     )
                 )
             })
@@ -79,9 +95,21 @@
             offerStateSubject.value!!.copy(
                 loading = false,
                 telcoOffer = offer,
-                error = null
+                error = null,
+                failedOfferId = null
             )
         )
+    }
+
+    /**
+     * Requests the offer of the currently reported failure again. Does nothing when the state
+     * reports no failure.
+     */
+    fun retryFetch() {
+        // fetchOffer publishes the loading state on the calling thread, which clears the failed
+        // id, so a second call right after this one does not start another request.
+        val failedOfferId = offerStateSubject.value!!.failedOfferId ?: return
+        fetchOffer(failedOfferId)
     }
 
     override fun onCleared() {
